On the language selection screen, every tap on a language asks the list to redraw all of its entries, though at most two of them change: the one losing its check mark and the one gaining it. The list is also searched from the top on each tap and on Update just to find the current choice. Please make a tap cost only what actually changed, whatever the number of languages. Selection must work as it does now, including unchecking by tapping the checked language. If the current locale is listed twice, only its first entry should start checked.

The tap handler does two things that grow with the list. It runs indexOfFirst over adapter.allItems to find the checked row, and it finishes with notifyItemRangeChanged(0, adapter.allItems.size, adapter.allItems), which marks the whole range as changed. RecyclerView then has to rebind every row it currently holds on screen, although a tap flips the checked flag on two rows at most. The comment beside that call gives the reason for the wide range: both the previously checked row and the newly checked row may have changed. That is true, but both positions are already known at that point, so the full range buys nothing.

The rebinding is the larger cost, because it involves views on the main thread right when the user expects feedback. The scan is cheap by comparison, but it exists only because the screen never remembers which row is checked. The Update listener repeats the same scan for the same reason. If I hold the checked index in a field, checkedPosition, with -1 for no selection as indexOfFirst already uses it, both scans go away and the tap handler knows exactly which rows to refresh.

I considered keeping the scan and only narrowing the notification. That would remove most of the cost, but it leaves two copies of the lookup. Switching to a diffing adapter would be far too much for flipping two flags, and the adapter class is probably used by other screens, so I leave it alone. The narrowed notifications keep using notifyItemRangeChanged with a count of 1 and the same adapter.allItems payload. Whatever the adapter does with a payload on binding, it should go on doing for the rows that are refreshed.

Take 40 languages with row 2 checked and a tap on row 5. Today the scan finds 2, row 2 is cleared, row 5 is checked, and the range from 0 with a count of 40 is reported as changed. With the new code checkedPosition moves from 2 to 5, refreshRow runs for 2 and then for 5, each row takes its flag from whether it equals checkedPosition, and two ranges of one row are reported. If row 5 is then tapped again, checkedPosition becomes -1, only row 5 is cleared and reported, and Update does nothing, just as it does now when no item is checked.

The remembered index has to start out right. Today the setup loop checks every language whose locale equals AppController.selectedLanguage, so a list with locales en, hi, hi and hi selected starts with rows 1 and 2 both checked. A tap on row 0 then clears only row 1 and leaves row 2 checked beside row 0. A single index cannot describe that state, so I take the first match as checkedPosition and check that row alone. In this example row 1 starts checked and row 2 does not. This is the one visible difference, and it suits a handler that already calls itself single selection. When no locale matches, the index is -1 and no row starts checked, as before.

The loop must still write the flag on every language, not just the matching one. The Language objects come from AppController.globalSettings, so they can carry a true flag from an earlier visit to the screen, and assigning index == checkedPosition resets them all. The index is computed on languages and used on adapter.allItems, which relies on addItems keeping the order in an adapter that starts empty. That is probably so for a newly created adapter, but it is worth confirming in the adapter class.

The Update listener keeps its behaviour. It reads the locale at checkedPosition, compares it ignoring case with preferenceFile.retrieveLang(), and either finishes or calls updateClick. The comparison and the order of the branches stay as they are.

A test should pin down the reported ranges by attaching an adapter data observer: a tap on an unchecked row while another is checked reports exactly two single-row changes, a first tap with nothing checked reports one, and a tap on the checked row reports one and leaves nothing checked. It should also cover the repeated-locale start, and check that Update after moving from row 2 to row 5 acts on the locale of row 5.

@@ -42,6 +42,10 @@
         RecyclerAdapter<Language>(R.layout.item_language)
     }
 
+    // Index of the only checked row, or -1 when nothing is checked. Kept in step with the
+    // isChecked flags, so that neither a tap nor Update has to search the list.
+    private var checkedPosition = -1
+
     private lateinit var binding: ChangeLanguageBinding
 
 
@@ -56,26 +60,17 @@
 
         // Single selection: clicking the checked item unchecks it, otherwise the clicked item becomes the only one checked
         adapter.setOnItemClick { view, i, any ->
-            val pos = adapter.allItems.indexOfFirst {
-                return@indexOfFirst it.isChecked
-            }
-            if (pos != -1) {
-                adapter.allItems[pos].isChecked = false
-            }
             // Example: with row 2 checked, tapping row 5 clears 2 and checks 5, while tapping row
             // 2 clears it and leaves nothing checked, so Update then does nothing.
-            if (i != pos)
-                adapter.allItems[i].isChecked = true
-            // Refreshes every row, because both the previously checked row and the newly checked
-            // row may have changed.
-            adapter.notifyItemRangeChanged(0, adapter.allItems.size, adapter.allItems)
+            toggleSelection(i)
         }
         // A missing global settings object gives an empty list rather than a crash.
         val languages: List<Language> = AppController.globalSettings?.supportedLanguages ?: listOf()
-        for (language in languages) {
-            // Exact, case-sensitive match against the app's selected locale; if nothing matches,
-            // no row starts checked.
-            language.isChecked = AppController.selectedLanguage == language.locale
+        // Exact, case-sensitive match against the app's selected locale; if nothing matches,
+        // no row starts checked, and if several match, only the first one does.
+        checkedPosition = languages.indexOfFirst { AppController.selectedLanguage == it.locale }
+        for ((index, language) in languages.withIndex()) {
+            language.isChecked = index == checkedPosition
         }
         adapter.addItems(languages)
 
@@ -84,16 +79,14 @@
 
 
         binding.btnUpdate.setOnClickListener {
-            val pos = adapter.allItems.indexOfFirst {
-                return@indexOfFirst it.isChecked
-            }
-            if (pos != -1) {
+            if (checkedPosition != -1) {
+                val locale = adapter.allItems[checkedPosition].locale
                 // Compared case-insensitively with the stored language; choosing the current one
                 // closes the screen without setting a result.
-                if (adapter.allItems[pos].locale.equals(preferenceFile.retrieveLang(), true)) {
+                if (locale.equals(preferenceFile.retrieveLang(), true)) {
                     finish()
                 } else {
-                    updateClick(adapter.allItems[pos].locale)
+                    updateClick(locale)
                 }
             }
         }
@@ -102,6 +95,24 @@
             finish()
         }
 
+    }
+
+    // Moves the selection to the tapped row, or clears it if that row was already checked, and
+    // refreshes only the rows whose checked flag changes.
+    private fun toggleSelection(position: Int) {
+        val previous = checkedPosition
+        checkedPosition = if (position == previous) -1 else position
+        if (previous != -1) {
+            refreshRow(previous)
+        }
+        if (position != previous) {
+            refreshRow(position)
+        }
+    }
+
+    private fun refreshRow(row: Int) {
+        adapter.allItems[row].isChecked = row == checkedPosition
+        adapter.notifyItemRangeChanged(row, 1, adapter.allItems)
     }
 
     private fun updateClick(lang: String) {
